CarLayer and FuelingLayer carry the same six route values, but nothing in the types says so. Each class declares them for itself, and toMapLayer fills in the same defaults separately for each. Code that only wants to draw a route must therefore handle both layers, and a change to one can miss the other. Let a route be read from either layer without knowing which one it is, with a single set of defaults. Code that constructs these layers should pass the route as one value. The existing properties, their values and the parsing results must stay the same.

CarLayer and FuelingLayer each declare hasRoute, points, time, walking, showDuration and animationTime, with the same names and the same types. What really differs between them is small: the car layer has car and showPrecisionRadius, and the fueling layer has station. Both extend MapLayer directly, so the type system sees two unrelated classes that happen to look alike.

The same repetition appears in toMapLayer. The "car" branch and the "fuelingStation" branch each turn a missing showRoute, walking or showDuration into false and a missing animationTime into 0L, and each converts the route with toPoints. The two sets of defaults agree today, but only because someone typed them the same way twice. A seventh route value, or a different default for one of the six, would need matching work in both classes and both branches, and the compiler would not notice if one side were forgotten.

The consumer pays for this as well. The class comment says that the route fields go to RouteManager.showRoutes, and MapFlutterHandler branches on CarLayer and FuelingLayer separately in applyMapLayer. Each of those branches probably hands over the same route values, although that still has to be checked. With the present types it has no alternative, because MapLayer itself offers no route.

I want two small types. Route holds the six values, and RouteLayer is a sealed subclass of MapLayer that owns a Route. CarLayer and FuelingLayer then extend RouteLayer and keep only what is their own. Carparks still extends MapLayer directly, because it has only a style. I prefer this to putting a nullable route on MapLayer, which would make every reader handle a null for car parks even where the layer is known to be a car.

Another option is a RouteLayer whose constructor takes the six values one by one. That would leave the constructor signatures alone, but each subclass would still list all six parameters and then list them again to pass them up, so the repetition would grow. Passing one Route removes it. The price is that the constructors of CarLayer and FuelingLayer change shape. The handler matches on the layer types and DriveCommandRulesTest casts to CarLayer, so neither of those uses depends on the constructor. The parser is probably the only place that builds these layers, and a full compile will confirm it.

The property names must survive, because readers of a CarLayer or a FuelingLayer can use layer.hasRoute or layer.points today. RouteLayer therefore exposes all six under their present names. Inside Route I call the flag shown, since a property named hasRoute on a route reads oddly. RouteLayer maps hasRoute to route.shown, and the other five keep their names on both sides.

How those six properties are declared matters more than it seems. A getter such as get() = route.points would avoid storing the reference twice, but Kotlin does not smart-cast a property with a custom getter. If a caller checks layer.points or layer.time for null and then uses it directly, that code compiles today and would stop compiling. Initialising each property from the Route in the constructor keeps it a plain val, so such smart casts keep working within the module. The cost is a few extra fields on a short-lived object, which I accept.

Sealed nesting also needs a thought. RouteLayer has to be sealed, not just abstract or open. With a sealed RouteLayer, a when expression that covers CarLayer, FuelingLayer and Carparks is still exhaustive, because the compiler can see that the first two are all the route layers there are. With an open class in the middle, the same when would need an extra branch or an else. Route itself does not extend MapLayer, so it adds no case to any when.

For parsing, the two containers are separate values from data.car and data.fuelingStation, and they probably have no common supertype that I could take as a parameter. A private function routeOf accepts the six raw nullable values instead and applies the defaults in one place. Both branches call it with named arguments, because showRoute, walking and showDuration are all Boolean? and a positional mix-up would compile silently. The fueling branch still evaluates station first, so a missing station still returns null before any route is converted.

As a first example, take a "car" layer whose car data is present, with showRoute true, two valid route points and time 300, and with walking, showDuration and animationTime left out. The present lines give hasRoute true, two points, time 300, walking false, showDuration false and animationTime 0L. Under the new lines routeOf produces a Route with shown true and the same other five values, and the CarLayer reports exactly what it reported before. The difference is that a caller holding it as a RouteLayer can read all of this without knowing that it is a car.

The second example is a "fuelingStation" layer that contains only a station. Today it has hasRoute false, points null, time null and animationTime 0L, and the new lines give the same. I keep null and empty points distinct: a missing route stays null, while a route whose points all fail to convert becomes an empty list, because toPoints uses mapNotNull. I also leave points in place when showRoute is false, since the present code does not clear them and a consumer may want them. The comment on Route says so.

A test should parse one car layer and one fueling layer with identical route values, treat both as RouteLayer and compare the six properties. A second pair with every route value left out should pin down the defaults, including null for points and time. It is also worth asserting that hasRoute equals route.shown, as that is the only renamed value, and that a fueling layer without a station still yields null. The handler can move to a shared RouteLayer path later, and nothing here forces it to.

@@ -10,36 +10,47 @@
 
 /**
  * One drive map layer as Dart updates it (updateLayer): the single car, the selected fueling
- * station, or the car parks style. The route fields go to RouteManager.showRoutes.
+ * station, or the car parks style. The route of a [RouteLayer] goes to RouteManager.showRoutes.
  */
 sealed class MapLayer {
     class CarLayer(
         val car: Car,
         val showPrecisionRadius: Boolean,
-        val hasRoute: Boolean,
+        route: Route,
+    ) : RouteLayer(route)
+
+    class FuelingLayer(
+        val station: Station,
+        route: Route,
+    ) : RouteLayer(route)
+
+    class Carparks(val style: String) : MapLayer()
+
+    /** A layer that can have a route; the values of the route are also properties of the layer. */
+    sealed class RouteLayer(val route: Route) : MapLayer() {
+        val hasRoute: Boolean = route.shown
+        val points: List<Point>? = route.points
+        val time: Long? = route.time
+        val walking: Boolean = route.walking
+        val showDuration: Boolean = route.showDuration
+        val animationTime: Long = route.animationTime
+    }
+
+    /** The route of a layer as Dart sends it; [points] can be present while it is not [shown]. */
+    class Route(
+        val shown: Boolean,
         val points: List<Point>?,
         val time: Long?,
         val walking: Boolean,
         val showDuration: Boolean,
         val animationTime: Long,
-    ) : MapLayer()
-
-    class FuelingLayer(
-        val station: Station,
-        val hasRoute: Boolean,
-        val points: List<Point>?,
-        val time: Long?,
-        val walking: Boolean,
-        val showDuration: Boolean,
-        val animationTime: Long,
-    ) : MapLayer()
-
-    class Carparks(val style: String) : MapLayer()
+    )
 }
 
 /**
  * The layer named by "layer" built from its data ("car", "fuelingStation", "carParks"); null for
  * another name or when its data is missing.
+ * Route flags that are left out are false, and an animation time that is left out is 0.
  */
 fun MapLayersDataContainerDto.toMapLayer(): MapLayer? {
     val data = data ?: return null
@@ -50,24 +61,28 @@
             MapLayer.CarLayer(
                 car = car,
                 showPrecisionRadius = container.showPrecisionRadius ?: false,
-                hasRoute = container.showRoute ?: false,
-                points = container.route?.toPoints(),
-                time = container.time,
-                walking = container.walking ?: false,
-                showDuration = container.showDuration ?: false,
-                animationTime = container.animationTime ?: 0L,
+                route = routeOf(
+                    showRoute = container.showRoute,
+                    route = container.route,
+                    time = container.time,
+                    walking = container.walking,
+                    showDuration = container.showDuration,
+                    animationTime = container.animationTime,
+                ),
             )
         }
         "fuelingStation" -> {
             val container = data.fuelingStation ?: return null
             MapLayer.FuelingLayer(
                 station = container.station ?: return null,
-                hasRoute = container.showRoute ?: false,
-                points = container.route?.toPoints(),
-                time = container.time,
-                walking = container.walking ?: false,
-                showDuration = container.showDuration ?: false,
-                animationTime = container.animationTime ?: 0L,
+                route = routeOf(
+                    showRoute = container.showRoute,
+                    route = container.route,
+                    time = container.time,
+                    walking = container.walking,
+                    showDuration = container.showDuration,
+                    animationTime = container.animationTime,
+                ),
             )
         }
         "carParks" -> MapLayer.Carparks(data.carParks?.style ?: return null)
@@ -87,6 +102,22 @@
     }
     return if (enabled) this else null
 }
+
+private fun routeOf(
+    showRoute: Boolean?,
+    route: List<PointDto>?,
+    time: Long?,
+    walking: Boolean?,
+    showDuration: Boolean?,
+    animationTime: Long?,
+): MapLayer.Route = MapLayer.Route(
+    shown = showRoute ?: false,
+    points = route?.toPoints(),
+    time = time,
+    walking = walking ?: false,
+    showDuration = showDuration ?: false,
+    animationTime = animationTime ?: 0L,
+)
 
 private fun List<PointDto>.toPoints(): List<Point> = mapNotNull { it.toPoint() }
 
